Every autosave writes a new timestamped file into the autosave folder and nothing ever removes old ones. Games that autosave often leave an ever-growing pile of files on external storage, and players have to clear it by hand. I want an optional limit on how many autosaves are kept. When it is set, each successful autosave should remove the oldest autosaves beyond that count. Backups made before a load and player saves must never be touched. Without the limit, behaviour should stay exactly as it is now. A failed autosave must not cost the player a good older autosave.

Today `saveToExternal` checks the storage state and, from API 23, the write permission, then hands off to `writeSaveFile` with the fixed folder name "GameAutoSaves". `writeSaveFile` works out the base folder from the package name, calls `mkdirs`, and writes to a fresh file. Its name is the local time formatted as "yyyy.MM.dd HH.mm.ss" plus a suffix chosen by `type`: "-backupPriorLoad.txt" for 0, "-autosave.txt" for 1, "-PlayerSave.txt" for 2. Nothing in the class ever deletes a file. The in-game autosave paths call `saveToExternal(..., 1)`, one from battle handling and one from the planet screen, so that folder gains a file on every autosave and keeps growing for the life of the install.

The natural place for a cap is this class, because it owns the folder layout and the naming scheme. A caller could not sensibly prune the folder without repeating the package-name check and the suffix rules. I add an int field, `maxAutosaves`, with a public setter and getter. The default is 0, and any value of 0 or less means keep everything. I make it opt-in rather than picking a default cap, because a default would quietly start deleting players' files on the next autosave. Existing callers construct the class and call `saveToExternal` or `loadSaveFile` without knowing about the limit, so they must get exactly what they get today.

Pruning has to look in the same folder that the write just used. At present the base-folder logic is written out twice, once in `writeSaveFile` and once in `readSaveFile`, each with its own `Environment.getExternalStorageDirectory()` call and package-name comparison. A third copy for pruning would be one copy too many. I move that logic into a private `getSaveDirectory(String folderName)` that returns the `File` for the subfolder, and I make both the writer and the reader call it. The comparison stays `compareToIgnoreCase` against "org.belnolix.SpaceSTG3". The folder names "/Space STG III/" and "/Battle of Lands/" stay character for character, so every path resolves as before. The comment about separate saves per package moves with the code. The `sdCard` local in both methods is no longer needed. In `writeSaveFile` the permission early return stays where it is, before any path work.

The pruning itself goes in a private `pruneOldAutosaves(File directory)`. It returns at once when `maxAutosaves <= 0`. Otherwise it calls `directory.list()`, which gives null if the folder cannot be read, and in that case nothing is deleted. It keeps only names ending in "-autosave.txt", so "-backupPriorLoad.txt" and "-PlayerSave.txt" files, and anything else in the folder, are never candidates. It sorts the remaining names, and any beyond the last `maxAutosaves` are deleted, oldest first.

I sort by name rather than by `lastModified`. The names begin with the timestamp in "yyyy.MM.dd HH.mm.ss" form, with a four-digit year and zero-padded two-digit fields, so plain text order is the same as time order. That keeps the decision tied to the moment each save was made. Modification times can be changed by copying files on and off the device, and their resolution varies between file systems. `Collections.sort` on a `List<String>` gives the natural ordering I want, so the class needs imports for `ArrayList`, `Collections` and `List`.

The call to prune sits at the end of `writeSaveFile`, after `writer.flush()` and `writer.close()`. It runs only when `type == 1`, so player saves and pre-load backups never trigger a cleanup. Pruning after the new file is closed means the fresh autosave already counts toward the total. Pruning before the write would leave one file more than the limit.

One case needs care. The existing `try` around `writer.write(SaveManager.encryptToHex(...))` catches any exception, prints it, and still flushes and closes, which leaves an empty file. If pruning ran after that, an empty newest autosave could push out a good old one, and the player would lose a working save to a broken one. So I set a local `written` flag to true right after the `write` call inside the `try`, and prune only when it is true. I extend the comment on the catch to say that no older autosave is deleted in that case. An `IOException` from `flush` or `close` already leaves the method before the prune, so that path is covered as well.

A failed `delete()` is not fatal. Space might not be reclaimed, but the new save exists, and throwing would turn a successful save into an error for callers like `OptionsScreen` that branch on the result. So I log the name under the same "INFO" tag that `getStorageState` uses and move on.

Take an example with `maxAutosaves` set to 3. The folder holds "2024.01.01 10.00.00-autosave.txt", "2024.01.02 10.00.00-autosave.txt", "2024.01.03 10.00.00-autosave.txt" and "2024.01.02 12.00.00-PlayerSave.txt", and an autosave at 2024.01.04 10.00.00 succeeds. Under the present lines the folder ends with five files. Under the new lines there are four autosave names, so the surplus is 1. The 2024.01.01 autosave is deleted, and the other three autosaves and the player save remain. With the limit left at 0, the same autosave leaves all five files, exactly as now.

Second example: two autosaves land in the same second. As the comment in the file already says, the later one truncates and replaces the earlier file. The folder then holds one file for that second, the listing counts it once, and pruning counts correctly.

Some names may end in "-autosave.txt" but lack the timestamp prefix, for instance a file the player renamed. Such a name almost always starts with a letter, which sorts after the digits of every real autosave, so it counts as newest and is the last to go. That seems the kinder failure. Around a daylight-saving fall-back the local clock repeats an hour, so two autosaves can be ordered wrongly within that hour. The worst case is that the wrong one of two very close saves is dropped, and I accept that rather than changing the file name format. The naming is a stored format that existing save folders already rely on, and `ShipPanel` loads from "GameAutoSaves" by file name.

The load side behaves as before. `readSaveFile` now gets its folder from the helper but still calls `mkdirs`, reads character by character, and handles "backupSave.txt" versus encrypted files the same way. `loadSaveFile` keeps its storage-state check, which accepts read-only media, and it never prunes. Pruning belongs only to the write path, where `saveToExternal` has already confirmed read-write storage and the permission.

A test should pin several things down. With the limit unset, repeated type 1 saves never reduce the file count. With a limit of N, after a successful autosave exactly the N newest autosave names remain. Backup and player-save files survive any number of autosaves. A forced failure in `buildSaveString` or encryption leaves all earlier autosaves in place. Type 0 and type 2 writes never delete anything even when autosaves exceed the limit. Folder paths for both package-name branches should come out the same as before the helper was introduced.

I also considered a plain delete of everything older than some age. A count is easier to reason about for a player who autosaves in bursts and then stops for weeks. An age rule could wipe every autosave after a long break, and a count never leaves fewer than N.

@@ -22,14 +22,33 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public class SaveManager2 {
 
     private Context context = null;
+    // Number of autosave files kept in the autosave folder after each successful autosave.
+    // 0 or less keeps every autosave, which is the behaviour when the limit is never set.
+    private int maxAutosaves = 0;
 
     public SaveManager2(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits how many autosave files are kept. After each successful autosave the oldest
+     * autosave files beyond this count are deleted. Backups taken before a load and player saves
+     * are never deleted. A value of 0 or less keeps all autosaves.
+     */
+    public void setMaxAutosaves(int maxAutosaves) {
+        this.maxAutosaves = maxAutosaves;
+    }
+
+    public int getMaxAutosaves() {
+        return maxAutosaves;
     }
 // Save games to external storage
 
@@ -50,21 +69,14 @@
     //write encrypted savegame to external storage
     private void writeSaveFile(String folderName, SaveManager saveManager, int type) throws IOException {
 
-        File sdCard;
         File directory;
         // From API 23 a missing write permission ends the method silently; the caller checks
         // the permission first and returns false.
         if (Build.VERSION.SDK_INT >= 23) {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {return;}}
-                        sdCard = Environment.getExternalStorageDirectory();
-            // have the object build the directory structure, if needed.
-        if (context.getPackageName().compareToIgnoreCase("org.belnolix.SpaceSTG3") == 0) {
-            // The package name is compared ignoring case, and any other package uses a second
-            // folder name, so builds with different package names keep separate saves.
-            directory = new File(sdCard.getAbsolutePath() + "/Space STG III/" + folderName);
-        } else
-            directory = new File(sdCard.getAbsolutePath() + "/Battle of Lands/" + folderName);
+        // have the object build the directory structure, if needed.
+        directory = getSaveDirectory(folderName);
         // mkdirs creates any missing parents, and its result is not checked. If the folder cannot
         // be made, opening the file below throws FileNotFoundException.
         directory.mkdirs();
@@ -88,16 +100,24 @@
         FileOutputStream fileOutputStream = new FileOutputStream(file);
         OutputStreamWriter writer = new OutputStreamWriter(fileOutputStream);
         // Save save manager to external file
+        boolean written = false;
         try {
             // A failure while building or encrypting the string is only printed. The file is still
-            // flushed and closed, left empty.
+            // flushed and closed, left empty, and no older autosave is deleted.
             writer.write(SaveManager.encryptToHex("YOUR_16_CHAR_KEY", saveManager.buildSaveString())) ;
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         writer.flush();
         writer.close();
+
+        // Only a complete autosave may push older autosaves out, so an empty file left by a
+        // failure above never costs the player a good save.
+        if (type == 1 && written) {
+            pruneOldAutosaves(directory);
+        }
     }
 
     /**
@@ -118,12 +138,7 @@
     //read encrypted savegame from external storage
     private void readSaveFile(String folderName, SaveManager saveManager, String filename) throws IOException {
 
-        File sdCard = Environment.getExternalStorageDirectory();
-        File directory;
-        if (context.getPackageName().compareToIgnoreCase("org.belnolix.SpaceSTG3") == 0) {
-            directory = new File(sdCard.getAbsolutePath() + "/Space STG III/" + folderName);
-        } else
-            directory = new File(sdCard.getAbsolutePath() + "/Battle of Lands/" + folderName);
+        File directory = getSaveDirectory(folderName);
         directory.mkdirs();
         File file = new File(directory, filename);
         FileInputStream fileInputStream = new FileInputStream(file);
@@ -149,6 +164,45 @@
         }
     }
 
+    // The package name is compared ignoring case, and any other package uses a second
+    // folder name, so builds with different package names keep separate saves.
+    private File getSaveDirectory(String folderName) {
+
+        File sdCard = Environment.getExternalStorageDirectory();
+        if (context.getPackageName().compareToIgnoreCase("org.belnolix.SpaceSTG3") == 0) {
+            return new File(sdCard.getAbsolutePath() + "/Space STG III/" + folderName);
+        } else
+            return new File(sdCard.getAbsolutePath() + "/Battle of Lands/" + folderName);
+    }
+
+    //deletes the oldest autosaves beyond maxAutosaves
+    private void pruneOldAutosaves(File directory) {
+
+        if (maxAutosaves <= 0) {
+            return;
+        }
+        String[] names = directory.list();
+        // list returns null when the folder cannot be read; nothing is deleted then.
+        if (names == null) {
+            return;
+        }
+        List<String> autosaves = new ArrayList<String>();
+        for (String name : names) {
+            if (name.endsWith("-autosave.txt")) {
+                autosaves.add(name);
+            }
+        }
+        // Names begin with yyyy.MM.dd HH.mm.ss, so sorting them as text puts the oldest first.
+        Collections.sort(autosaves);
+        int surplus = autosaves.size() - maxAutosaves;
+        for (int i = 0; i < surplus; i++) {
+            File old = new File(directory, autosaves.get(i));
+            if (!old.delete()) {
+                Log.i("INFO", "could not delete " + old.getName());
+            }
+        }
+    }
+
     //checks the external storage state
     private int getStorageState() {
 
